Some page names have a part that is only known at run time: the leaderboard standings name for a cup, the names under profile favorites, and the stories name. Today we only offer a raw template or prefix, so each caller has to finish the string itself, and a literal "%s" or a dangling hyphen can reach analytics.

Offer one ready way to get each finished name from its variable text. Stray whitespace and blank input must still give a clean name, and favorites names must follow the existing lowercase, unspaced style. Every existing name must keep its exact value.

Three of the names declared here are not finished page names. leaderboardStandingsCupPageName is "leaderboard-standings %s", and its own comment says that the placeholder must be filled before use. profileFavoritesPageNamePrefix is "profile-favorites-", which only makes sense with something after it. yourTourStoriesPageName is "stories:", and the trailing colon suggests that a story's name probably follows it. Each of them is a plain const val of type String, exactly like the complete names around it, so neither the type nor the compiler tells a caller that work remains.

The consequence is that the joining rule lives wherever the constant is used. One is finished by formatting, another by concatenation, and the only guard is a comment. A caller who passes leaderboardStandingsCupPageName straight on sends "leaderboard-standings %s" as the page. A caller who formats it with an empty cup name gets "leaderboard-standings " with a trailing space, which analytics would probably count as a page of its own. The favorites prefix has the same weakness: with an empty section it stays "profile-favorites-".

I want the finishing rule to sit next to the strings it belongs to, so I add one function per unfinished name: yourTourStoriesPageNameFor, leaderboardStandingsCupPageNameFor and profileFavoritesPageNameFor. The shared suffix makes them easy to find from the constant. The constants themselves stay public and keep their values, because other files may already format or concatenate them, and those results must not shift. Analytics names also end up in stored reports, so changing "stories:" or the template to something tidier would probably split the history of a page in two.

An alternative is to replace the raw constants with a type that models a template. That would be stricter, but it would break every place that uses them as a String, and it is heavy machinery for three names. Another is to throw when the variable text is blank. I reject that because a missing cup name should not be able to crash a screen over a page load event. A less specific but well-formed name is the better outcome.

The three functions share a private helper, joinPageName, which takes the fixed text and the variable part. It trims the variable part and turns each run of whitespace inside it into one space, because titles may carry line breaks or doubled spaces. If nothing is left, it returns the fixed text without its trailing space or hyphen. The colon is deliberately not stripped: "stories:" is a declared name in its own right, so a blank story yields exactly that constant. For the cup name I remove the "%s" suffix from the existing constant and then join, so the text "leaderboard-standings" is still written only once.

Favorites need one more step. The only complete name built on that prefix is "profile-favorites-favoritetour", which is lowercase and has no spaces. profileFavoritesPageNameFor therefore drops whitespace from the section and lowercases it before joining. I use lowercase(), which is independent of the device locale, so a Turkish phone does not produce a different letter for "I". It needs Kotlin 1.5 or later, which still has to be checked against the build. I also define profileFavoriteTourPageName from the prefix instead of repeating the prefix text. A template made of a const and a literal is itself a compile-time constant, so it remains a const val with the same value.

Some concrete values make the difference clear. With a cup of " Season  Cup ", formatting the constant directly gives "leaderboard-standings  Season  Cup ", with all the extra spaces kept, while leaderboardStandingsCupPageNameFor returns "leaderboard-standings Season Cup". With an empty cup, formatting gives "leaderboard-standings " and the function gives "leaderboard-standings". For favorites, appending "Favorite Tour" to the prefix gives "profile-favorites-Favorite Tour", whereas profileFavoritesPageNameFor returns "profile-favorites-favoritetour", the same text as profileFavoriteTourPageName.

Some inputs deserve a thought. A percent sign in a cup name is harmless, since the function concatenates and never treats the cup as a format string. A hyphen at the end of a real title is kept, because the trailing characters are only stripped when the variable part is empty. Case is preserved for stories and cups, as formatting the template preserves it today. A section that already contains hyphens also keeps them, because I have no basis for deciding that they are wrong.

The comments need to follow: the file comment should point to the functions, and the comments on the three constants should name the matching one. Tests should pin the exact result of each function for ordinary text, for padded text and for blank text. They should also check that "Favorite Tour" gives profileFavoriteTourPageName, and that the four constants involved keep their present values. Existing call sites can move to the functions separately, since nothing forces them to change at once.

@@ -4,6 +4,10 @@
  * and scorecards. Separators are not uniform. Most names use hyphens, player profile names use
  * underscores, and several contain spaces or end in a colon, so each string must be reproduced
  * exactly.
+ *
+ * Three names have a part that is only known at run time: stories, the leaderboard standings of a
+ * cup, and the profile favorites sections. Build those with the functions ending in "PageNameFor"
+ * rather than formatting or concatenating the constants at the call site.
  */
 package com.valrador.evolution.services.analytics
 
@@ -16,9 +20,17 @@
 
 const val yourTourPageName = "yourtour"
 /**
- * Ends with a colon, unlike every other name here.
+ * Ends with a colon, unlike every other name here. Use [yourTourStoriesPageNameFor] to add the
+ * story.
  */
 const val yourTourStoriesPageName = "stories:"
+
+/**
+ * Page name of a single story: "X" gives "stories:X". A blank [story] gives
+ * [yourTourStoriesPageName] itself.
+ */
+fun yourTourStoriesPageNameFor(story: String): String =
+    joinPageName(yourTourStoriesPageName, story)
 
 const val explorePlayersPageName = "explore-players"
 const val exploreNewsPageName = "explore-news"
@@ -46,10 +58,18 @@
 const val leaderboardOverviewPageName = "leaderboard-leaderboard"
 const val leaderboardOddsPageName = "leaderboard-odds"
 /**
- * Holds a %s placeholder that must be filled before use; formatting it with "X" gives
- * "leaderboard-standings X".
+ * Holds a %s placeholder that must be filled before use; [leaderboardStandingsCupPageNameFor]
+ * does so.
  */
 const val leaderboardStandingsCupPageName = "leaderboard-standings %s"
+
+/**
+ * Page name of the standings of one cup: "X" gives "leaderboard-standings X". A blank [cup] gives
+ * "leaderboard-standings", without a trailing space.
+ */
+fun leaderboardStandingsCupPageNameFor(cup: String): String =
+    joinPageName(leaderboardStandingsCupPageName.removeSuffix("%s"), cup)
+
 const val leaderboardCoursePageName = "leaderboard-course"
 const val leaderboardTeeTimesPageName = "leaderboard-tee times"
 const val leaderboardLandscapePageName = "leaderboard-landscape"
@@ -62,11 +82,21 @@
 const val signInForgotPasswordPageName = "signin-forgotpassword"
 
 /**
- * Ends with a hyphen. profileFavoriteTourPageName is exactly this prefix followed by
- * "favoritetour".
+ * Ends with a hyphen. Use [profileFavoritesPageNameFor] to add the section.
  */
 const val profileFavoritesPageNamePrefix = "profile-favorites-"
-const val profileFavoriteTourPageName = "profile-favorites-favoritetour"
+const val profileFavoriteTourPageName = "${profileFavoritesPageNamePrefix}favoritetour"
+
+/**
+ * Page name of one favorites section, in lower case and without whitespace: "Favorite Tour" gives
+ * [profileFavoriteTourPageName]. A blank [section] gives "profile-favorites", without the hyphen.
+ */
+fun profileFavoritesPageNameFor(section: String): String =
+    joinPageName(
+        profileFavoritesPageNamePrefix,
+        section.filterNot { it.isWhitespace() }.lowercase()
+    )
+
 /**
  * sendPageLoadEvent treats a page equal to this text specially, naming the event "Pageload User
  * Profile" instead of building the name from pageTags().
@@ -85,3 +115,14 @@
 const val playerScorecardPageName = "player-scorecard"
 const val playoffScorecardPageName = "playoff scorecard"
 const val playerScorecardOddsPageName = "player scorecard-odds"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Appends [variablePart] to [fixedText], trimmed and with each inner run of whitespace reduced to
+ * one space. If nothing is left to append, the space or hyphen that ends [fixedText] is dropped.
+ */
+private fun joinPageName(fixedText: String, variablePart: String): String {
+    val part = variablePart.trim().replace(whitespaceRun, " ")
+    return if (part.isEmpty()) fixedText.trimEnd(' ', '-') else fixedText + part
+}
